The circle dialog carries state from one opening into the next. A circle picked earlier stays chosen even when the new list lacks it or the dialog opens for the user type, the close button can stay hidden after a user-type opening, and the total always starts at the price of one, whatever the amount. The chosen row is never visibly marked either.

Each opening should start on the right step with matching buttons, selection and total. A choice still in the list should stay chosen, marked and scrolled into view. The system back key on the pay page should return to the list when that page has a back button.

The dialog object outlives a single opening. PayRecommendPositionActivity keeps it in the field `mCircleClassDialog` and calls `show(list, mData, mType)` on it, so the same instance is probably shown several times. Whatever `show` does not set again is therefore inherited from the previous opening, and several pieces of state are inherited that way today.

The first one is `selectItem`. Its own comment says that it is set by tapping a row and never cleared. `show` passes the new data to the adapter and does not look at `selectItem` at all. If circle A was picked from one list and the next call brings a list without A, `selectItem` still points to A, so the dialog holds a choice that the user cannot find in the rows. For the user type it is worse, because `show` goes straight to `setPayType(TYPE_PAY)`, which copies A into the summary row, and confirming hands A to `onPayListener`.

The second one is the set of navigation buttons. They are only recomputed in `setPayType`, and `show` calls that function for the user type only. Take a user-type opening followed by a circle opening. On dismiss, `mType` is `TYPE_PAY`, so the listener calls `setPayType(TYPE_CIRCLE_CLASS)` while `isUserModde` is still true, and both `btn_back` and `btn_close` are hidden. The following circle opening sets `isUserModde` to false but never calls `setPayType`, so the list appears without its close button. With the new lines, `show` ends with `setPayType(TYPE_CIRCLE_CLASS)` for that opening, `isUserModde` is already false at that point, and `btn_close` becomes visible.

The third one is the total. `show` writes `1 * it.recommend_num`, which is right only while the `AmountView` stands at 1. I see nothing in `show` that puts the amount back to 1, so the view probably keeps the number from the last opening. With an amount of 3 and a whole-number `recommend_num` of 5, the present code shows "5" until the amount changes, although confirming hands over 3. Reading the amount from the view gives "15", which agrees with what is handed over. With an amount of 1 the text is "5" both before and after.

I prefer reading the amount to resetting it. A reset needs a setter on `AmountView`, and I would have to check that one exists and whether it notifies the change listener. Reading `amount` needs neither, and it keeps the displayed total and the confirmed amount tied to the same source. When `recommendBean` is null the total text stays untouched, as it does now.

For the selection, the simple fix would be to set `selectItem` to null on every opening. I reject that because a user who closes the dialog and opens it again on the same list keeps the choice today, and losing it would be a step back. It would also leave the `isSelect` flag on the bean, so the row would claim to be chosen while `selectItem` is null. Instead, `showCircles` looks for the current `selectItem` in the new list first, then for a row that already has `isSelect` set, and otherwise ends with null. `chooseCircle` then writes the flags and `selectItem` together, so the two cannot disagree.

I compare beans by identity. Matching on `circle_name` would let a choice survive a list that was loaded again as new objects, but nothing here says that names are unique, and paying for the wrong circle costs more than picking again. If a freshly loaded list carries its own `isSelect` flag, that flag is respected. If several rows are flagged, the first one wins and the others are cleared.

The user type sets `selectItem` to null, since that opening has no circle to choose. The flags on the beans are left alone on purpose. If circle A was chosen, a user-type opening comes in between, and the same list is shown again, A still has `isSelect` set and is restored from there. A null or empty list yields no selection, and `tv_empty` is shown as before.

The row tap moves to the same `chooseCircle` function, because it already does that job inline: it clears every flag, marks one row and stores the bean. The adapter still calls `notifyDataSetChanged()` itself, so tapping keeps its effect and there is only one place where a choice is recorded.

Keeping a choice is only fair if the user can see it, and today that is not possible. The row picks a checked or unchecked picture from `item.isSelect`, but the line before it calls `setVisible` on the checkbox with false, so the picture stays hidden. Passing true in the list rows makes the mark visible, while the summary row on the pay page keeps its checkbox hidden. I still have to check the item layout to make sure that the checkbox does not sit inside `R.id.layout`, which the row hides. A kept choice can also be below the visible part of a long list, so `showCircles` scrolls to it. Without a choice the scroll position is not touched.

Clearing the selection has a consequence in `setPayType`. The summary row is only ever made visible there, never hidden, so a user-type opening after a circle opening would still show A's image and name even with `selectItem` at null. The row's visibility therefore has to follow whether there is a selection. On a first user-type opening this hides the row explicitly, which probably equals its initial state in the layout, given that the present code has to switch it on.

The system back key belongs to the same question of which step the dialog is on. The on-screen back button is visible only on the pay page outside user mode, yet nothing here overrides `onBackPressed`, so the key cancels the whole dialog from that page. I put the condition into `canReturnToList` and use it both for `btn_back` and for the key, so the two always agree. In every other state the key goes to `super.onBackPressed()`, which leaves cancelling from the list and in user mode as it is.

I keep the dismiss listener, because it returns `mType` to the list step while the dialog is closed, and other code may read that public property. Only its comment changes, since `show` no longer depends on it for the starting step. One difference follows from `show` always setting the step: calling it with a circle type while the pay page is open now goes back to the list. That suits a call that has just replaced the list, and the present code would keep the pay page over data that has changed.

Tests should pin down the sequences rather than single calls. A user-type opening, a dismiss and a circle opening must end with `btn_close` visible and `btn_back` hidden. Picking A and then opening with a list that lacks A must leave `selectItem` null with no flagged row, while opening with the same list must keep A flagged. A user-type opening after picking A must hide the summary row and hand null to `onPayListener`. The back key should be checked on the pay page in both modes, and the total should be checked with an amount other than 1 at opening.

@@ -4,7 +4,9 @@
  * total. show fills the hint, total and list, but for the user type it jumps straight to the pay
  * page. setPayType switches steps by toggling layouts, title and navigation buttons, and it copies
  * the chosen circle into a summary row. Confirming on the pay page hands the selection and amount
- * to onPayListener, and any dismiss returns the dialog to the list step.
+ * to onPayListener, and any dismiss returns the dialog to the list step. Every show settles the
+ * step, the buttons, the selection and the total anew, so nothing stale is left from an earlier
+ * show. The system back key on the pay page acts like the back button whenever that is visible.
  */
 package com.talrovik.nanguai.tuiyou.view.dialog
 
@@ -48,8 +50,9 @@
      */
     var onPayListener: ((CircleTypeBean.ListBean?, Int) -> Unit)? = null
     /**
-     * Set by tapping a row and never cleared here, so it carries over across dismiss and later
-     * show calls.
+     * Set by tapping a row and settled again by every show: the user type clears it, while a
+     * circle list keeps it if the list still contains it, else takes the first row flagged
+     * isSelect, else leaves it null.
      */
     var selectItem: CircleTypeBean.ListBean? = null
     var mAdapter: BaseAdapter<CircleTypeBean.ListBean>? = null
@@ -62,8 +65,8 @@
         setContentView(R.layout.dialog_circle_class)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        // Resetting here makes the next show start on the list step, unless show switches to the
-        // pay page again.
+        // show picks its own starting step; this reset only keeps mType on the list step while the
+        // dialog is closed.
         setOnDismissListener {
             if (mType != TYPE_CIRCLE_CLASS) {
                 setPayType(TYPE_CIRCLE_CLASS)
@@ -98,18 +101,14 @@
                 holder.loadImageFillet(com.talrovik.live.qisheng.R.id.iv_avatar, item.circle_img,5)
                 holder.setText(R.id.tv_name, item.circle_name)
                         .setGone(R.id.layout, true)
-                        .setVisible(com.chad.library.R.id.checkbox, false)
+                        .setVisible(com.chad.library.R.id.checkbox, true)
                         .setImageResource(com.chad.library.R.id.checkbox,if(item.isSelect) R.drawable.ic_login_checked_s else R.drawable.ic_login_checked_n)
 
                 // Single choice: clear every flag, mark this row, then redraw the whole list so
                 // the checkbox images match.
                 holder.setOnClickListener {
-                    data.forEach {
-                        it.isSelect=false
-                    }
-                    item.isSelect = true
+                    chooseCircle(data, item)
                     notifyDataSetChanged()
-                    selectItem=item
                 }
 
             }
@@ -125,8 +124,10 @@
         Logger.d(recommendBean)
         findViewById<TextView>(R.id.tv_sum_hint).text = recommendBean?.recommend_state
         recommendBean?.let {
-            // Shows the total for an amount of 1 until the AmountView reports a change.
-            findViewById<TextView>(R.id.tv_sum_all).text = (1 * it.recommend_num).toString()
+            // The AmountView may still hold the amount of an earlier show, and that amount is what
+            // confirming hands over, so the total starts from it.
+            val currentAmount = findViewById<AmountView>(R.id.amount_view).amount
+            findViewById<TextView>(R.id.tv_sum_all).text = (currentAmount * it.recommend_num).toString()
         }
         findViewById<AmountView>(R.id.amount_view).setGoods_storage(10000)
         // The total is amount times recommend_num, so 3 and 5 give 15; with no recommendBean the
@@ -141,18 +142,62 @@
         isUserModde = type == PayRecommendPositionActivity.TYPE_USER
 
 
-        // The user type skips the list, so the adapter keeps whatever data it already had.
-        if (type == PayRecommendPositionActivity.TYPE_USER) {
-            setPayType(TYPE_PAY)
+        // The user type skips the list, so the adapter keeps whatever data it already had, and no
+        // circle from an earlier show may reach the pay page.
+        if (isUserModde) {
+            selectItem = null
         } else {
-            mAdapter?.setList(data)
-            // Null or empty data shows tv_empty instead of the list.
-            val empty = data.isNullOrEmpty()
-            findViewById<TextView>(R.id.tv_empty).visible(empty)
-            findViewById<RecyclerView>(R.id.mRecyclerView).visible(!empty)
-        }
-    }
-
+            showCircles(data)
+        }
+        // Runs for both types, and only after the selection is settled, because the summary row
+        // depends on selectItem and the navigation buttons depend on isUserModde.
+        setPayType(if (isUserModde) TYPE_PAY else TYPE_CIRCLE_CLASS)
+    }
+
+    /**
+     * Fills the list step. The selection is settled before the rows are drawn, so the checkboxes
+     * and selectItem always agree.
+     */
+    private fun showCircles(circles: List<CircleTypeBean.ListBean>?) {
+        // The last choice wins while it is still in the list, then a row that is already flagged.
+        val kept = circles?.firstOrNull { it === selectItem }
+                ?: circles?.firstOrNull { it.isSelect }
+        chooseCircle(circles, kept)
+        mAdapter?.setList(circles)
+
+        // Null or empty data shows tv_empty instead of the list.
+        val empty = circles.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_empty).visible(empty)
+        findViewById<RecyclerView>(R.id.mRecyclerView).visible(!empty)
+
+        // Brings a kept choice into view when the list is longer than the dialog.
+        val position = circles?.indexOfFirst { it === kept } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes circle the only flagged row of circles and the current selection; null clears both.
+     */
+    private fun chooseCircle(circles: List<CircleTypeBean.ListBean>?, circle: CircleTypeBean.ListBean?) {
+        circles?.forEach {
+            it.isSelect = it === circle
+        }
+        selectItem = circle
+    }
+
+
+    /**
+     * Goes back one step where the back button would, and otherwise cancels the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (canReturnToList()) {
+            setPayType(TYPE_CIRCLE_CLASS)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     fun setPayType(type: Int) {
         mType = type
@@ -163,21 +208,23 @@
 
         // User mode hides both back and close in either step; otherwise back appears only on the
         // pay page and close only on the list.
-        if (isUserModde) {
-            findViewById<ImageView>(R.id.btn_back).visible(false)
-            findViewById<ImageView>(R.id.btn_close).visible(false)
-        } else {
-            findViewById<ImageView>(R.id.btn_back).visible(mType == TYPE_PAY)
-            findViewById<ImageView>(R.id.btn_close).visible(mType == TYPE_CIRCLE_CLASS)
-        }
+        findViewById<ImageView>(R.id.btn_back).visible(canReturnToList())
+        findViewById<ImageView>(R.id.btn_close).visible(mType == TYPE_CIRCLE_CLASS && !isUserModde)
         // Fills the pay page summary row with the selected circle's image and name through a
-        // throwaway view holder; with no selection the row keeps its previous visibility.
+        // throwaway view holder; with no selection the row is hidden.
+        findViewById<View>(R.id.layout_circle).visible(selectItem != null)
         selectItem?.let {
             BaseViewHolder(findViewById<View>(R.id.layout_circle)).loadImageFillet(com.talrovik.live.qisheng.R.id.iv_avatar, it.circle_img,5).
                     setText(R.id.tv_name, it.circle_name).setGone(R.id.layout, true)
                     .setVisible(com.chad.library.R.id.checkbox,false)
-            findViewById<View>(R.id.layout_circle).visible(true)
-        }
+        }
+    }
+
+    /**
+     * True on a pay page that was reached from the list; the user type has no list to return to.
+     */
+    private fun canReturnToList(): Boolean {
+        return mType == TYPE_PAY && !isUserModde
     }
 
 
